The member-aggregates request and the activity spinner are built from different group lists. The spinner shows only created groups that pass the learning-language filter. The batch request still asks for every created group, and it re-reads the selected user whenever the subscription runs its callable. So the reply can include groups the spinner never shows, and it may not line up with the group items it is meant to fill. Both should come from one filtered list taken from the same profile snapshot. Then the counts always belong to the items on screen, and no aggregates are fetched for hidden groups.

Today onNewData stores the incoming profile in this$0.selectedUser and runs filterByLanguages over the created groups to decide between the empty state and the spinner. If the filtered list is not empty, it subscribes to a callable that builds the batch aggregates request. Further down it runs filterByLanguages a second time to build the spinner items. Inside the callable, the loop walks selectedProfile.createdUserGroups_ directly, and the comment there says so: it iterates every created group without the learningLanguages filter. The request list and the item list therefore diverge whenever at least one created group is dropped by the language filter.

The reply goes to getUserGroupAggregateCallback. As the comment above the subscribe call says, that callback fills counts into the group items built further down. The requests are laid out two per group in a fixed order, last week then this week, so the callback probably pairs replies with spinner items by position. I still have to check that in the peer. If it does, an unfiltered request list shifts every count after the first dropped group. Take created groups A, B and C, where B fails the language filter. The request list holds six entries: A last week, A this week, B last week, B this week, C last week, C this week. The spinner holds A, C and the self item. Entries 2 and 3, which are B's, sit where C's counts are expected. Even if the callback matches by group id, the request still fetches two aggregates for B that nothing displays.

The second weakness is timing. The callable reads this$0.selectedUser.profile_ when it runs, not the data argument. The opening comment in onNewData says as much. The spinner items come from the profile at the moment onNewData runs. If the subscription runs the callable again later, or after a newer profile has been stored, the request describes whatever user is current then. The items on screen describe the profile that built them. Groups and user id should come from the same snapshot as the items.

My plan is to take one snapshot at the top of onNewData and derive everything from it. I resolve selectedProfile once, falling back to the default instance. I run filterByLanguages once into filteredGroups, cast to a list of CreatedUserGroupDetails the same way the item loop already casts it. I resolve userId once with the same default-instance fallback the callable used. The empty check then tests filteredGroups.isEmpty(). The callable loops over filteredGroups with the captured userId. The item loop also uses filteredGroups, and the joined-groups count reads joinedUserGroups_ from the same selectedProfile. The field store to selectedUser stays, because the rest of the peer probably reads it. Only this method stops depending on it after the first lines. The locals are declared final so the anonymous callable can capture them.

I considered a smaller fix: leave the callable alone and just wrap its loop source in filterByLanguages. That would align the groups, but it keeps two separate calls to the filter and keeps reading selectedUser at call time. The request could still describe a different profile than the spinner. Sharing one list is the direct expression of the requirement that the request and the items match, so I prefer it.

While replacing the callable's loop, I also want to retire the single reused builder per group. The present code sets group id and user id, builds the last-week request, then relies on copyOnWriteInternal to keep that request intact while the interval is overwritten for this week. The comments have to explain that trick at length. A small private static helper, newMemberAggregatesRequest, takes a group id, a user id and an interval. It starts from a fresh builder each time, keeps the same mutability check, the same getClass null checks and the same has-bits 1, 2 and 4, and returns the built request. The loop becomes two calls per group, and nothing depends on copy-on-write subtleties any more. The helper is static and private, so nothing outside the class depends on it. The anonymous callable can call it unqualified.

The two intervals move out of the loop and are computed once per callable run. Before, getLastWeekInterval and getThisWeekInterval were called once per group, so a run that straddled a week boundary could mix intervals across groups. Computing them once gives every request in a batch the same window. It stays a fresh computation per run, so a re-run still picks up the current week. This follows from how the loop is restructured and does not change the fixed last-then-this order inside each pair.

The item loop used to re-read the profile and its userPrefs for every group, always producing the same owner name. I resolve userPrefs once from selectedProfile before the loop, with the same fallback to UserPrefsProto$UserPrefs.DEFAULT_INSTANCE. Each UserGroupItem still gets Optional.of(userPrefs.name_), and items are still appended in filtered profile order. The readingStatsItems.clear() before the loop, the self item appended last, the flag-driven position choice, the clamp and the fresh adapter all stay as they are.

Edge cases. A user with no profile resolves to the default instance, whose created-group list is empty, so filteredGroups is empty and the empty branch runs exactly as before. It returns before any RPC or spinner rebuild. When every created group passes the filter, the request contents are the same as today: the same groups in the same order, the same user id and the same intervals. The only difference there is how the requests are built and when the user id is resolved. When some groups are filtered out, the batch shrinks to twice the number of shown groups. A missing userId_ on the profile still falls back to UserProto$UserId.DEFAULT_INSTANCE, now once per onNewData instead of once per group.

For the example above, the current code sends six requests for A, B and C and shows A, C and self. The new code sends four: A last week, A this week, C last week, C this week. It shows the same A, C and self. Request pair k now always belongs to spinner item k for k below the number of group items. With only group A, passing the filter, both versions send two requests and show A and self.

The RPC name "rpcGetReadingGroupMemberAggregates", the serialization through toByteArray, the transform with UserGroupAsyncFunction(9) and the subscription key 23 stay untouched. The wire format of each request is also unchanged. A server sees fewer entries in the batch, never a different shape.

Comments that become false need mending. The class header says two requests per created group, and it should say per filtered group, matching the wording it already uses for items. The opening comment about the callable reading selectedUser at run time no longer holds. The loop comment about iterating every created group without the filter disappears with the loop it described. The copy-on-write comments move into a shorter note on the helper.

A test should pin down the pairing. Feed a profile with three created groups where the middle one fails learningLanguages, and capture the batch request. Assert it holds four entries in last-then-this order for the first and third groups only, all carrying the profile's user id. Assert readingStatsItems holds those two group items followed by the self item. A second case should store a different selectedUser after onNewData and before the callable runs. The captured request must still carry the first profile's groups and user id. A third case should check that a profile with no created groups still takes the empty branch and sends nothing.

@@ -2,7 +2,7 @@
  * Reacts to the selected user's profile arriving from a subscription and rebuilds the outer peer's
  * activity filter from it. If no created group survives the language filter, the filter is hidden
  * and the user's own reading-stats child fragment is shown. Otherwise it sends one batch RPC for
- * member aggregates, two requests per created group, and routes the reply to the peer's
+ * member aggregates, two requests per filtered group, and routes the reply to the peer's
  * getUserGroupAggregateCallback. It then fills readingStatsItems with one item per filtered group
  * plus a final self item, picks the spinner position from intent-driven flags, and installs a
  * fresh adapter. On failure it logs, shows the generic error view and finishes the host activity.
@@ -60,13 +60,21 @@
     }
 
     public void onNewData(UserProfileProto$UserProfile data) {
-        // Stored before anything else because the async callable below reads this$0.selectedUser
-        // when it runs, not the data argument.
+        // Stored first so the rest of the peer sees the new user; this method itself works only
+        // from the snapshot taken below, including the async callable.
         this.this$0.selectedUser = (UserProfileProto$UserProfile) data;
         GetUserProfilesResponse$UserProfile profile = this.this$0.selectedUser.profile_;
         // A missing profile is treated as the default instance, so a user with no profile takes
-        // this branch just like one whose created groups all fail the learningLanguages filter.
-        if (ErrorLoggerPigeon$ErrorLoggerApi$_CC.filterByLanguages((profile == null ? GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE : profile).createdUserGroups_, this.this$0.learningLanguages).isEmpty()) {
+        // the empty branch just like one whose created groups all fail the learningLanguages
+        // filter.
+        final GetUserProfilesResponse$UserProfile selectedProfile = profile == null ? GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE : profile;
+        // Filtered once: the aggregates request and the spinner items are both built from this
+        // list, so they cover the same groups in the same order.
+        final List<UserGroupProto$CreatedUserGroupDetails> filteredGroups = (List<UserGroupProto$CreatedUserGroupDetails>) ErrorLoggerPigeon$ErrorLoggerApi$_CC.filterByLanguages(selectedProfile.createdUserGroups_, this.this$0.learningLanguages);
+        // User id for every request, falling back to the default instance when absent.
+        UserProto$UserId selectedUserId = selectedProfile.userId_;
+        final UserProto$UserId userId = selectedUserId == null ? UserProto$UserId.DEFAULT_INSTANCE : selectedUserId;
+        if (filteredGroups.isEmpty()) {
             // 8 is View.GONE and 0 is View.VISIBLE: the spinner is replaced by the tab content
             // directly.
             this.this$0.fragment.requireView().findViewById(R.id.fragment_user_activity_tab_empty_state_progress_bar).setVisibility(8);
@@ -86,69 +94,16 @@
         this.this$0.installation.subscribe(new DataSources$6(new ClosingFuture.AsyncClosingCallable() {
             @Override
             public ClosingFuture call(ClosingFuture.DeferredCloser closer) {
-                // Filled with two requests per group in a fixed order, last week then this week;
-                // three groups give six requests at indices 0 to 5.
+                // Two requests per filtered group in a fixed order, last week then this week;
+                // three groups give six requests at indices 0 to 5, pairing with the group items
+                // built further down.
                 List<GetUserGroupMemberAggregatesRequest> getUserGroupMemberAggregatesRequests = new ArrayList();
-                GetUserProfilesResponse$UserProfile selectedProfile = this$0.selectedUser.profile_;
-                // Iterates every created group in the profile, without the learningLanguages
-                // filter used for the spinner items.
-                for (UserGroupProto$CreatedUserGroupDetails createdUserGroup : (Internal$ProtobufList<UserGroupProto$CreatedUserGroupDetails>) (selectedProfile == null ? GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE : selectedProfile).createdUserGroups_) {
-                    // One builder per group: the second request reuses the group id and user id
-                    // already set and only overwrites the interval.
-                    GeneratedMessageLite$Builder getUserGroupMemberAggregatesRequestBuilder = GetUserGroupMemberAggregatesRequest.DEFAULT_INSTANCE.createBuilder();
-                    String groupId = createdUserGroup.groupId_;
-                    // Each write first checks mutability because after build() the builder's
-                    // instance is frozen; copyOnWriteInternal gives it a fresh copy so later
-                    // writes never alter a request already added to the list.
-                    if (!getUserGroupMemberAggregatesRequestBuilder.instance.isMutable()) {
-                        getUserGroupMemberAggregatesRequestBuilder.copyOnWriteInternal();
-                    }
-                    GetUserGroupMemberAggregatesRequest getUserGroupMemberAggregatesRequest = (GetUserGroupMemberAggregatesRequest) getUserGroupMemberAggregatesRequestBuilder.instance;
-                    // getClass() here acts as a null check: a null group id throws
-                    // NullPointerException before the field is set.
-                    groupId.getClass();
-                    // Has-bits: 1 marks groupId as set, 2 marks userId, 4 marks interval.
-                    getUserGroupMemberAggregatesRequest.bitField0_ |= 1;
-                    getUserGroupMemberAggregatesRequest.groupId_ = groupId;
-                    // User id comes from the selected profile, falling back to default instances
-                    // when the profile or its user id is absent.
-                    GetUserProfilesResponse$UserProfile userProfile = this$0.selectedUser.profile_;
-                    if (userProfile == null) {
-                        userProfile = GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE;
-                    }
-                    UserProto$UserId userId = userProfile.userId_;
-                    if (userId == null) {
-                        userId = UserProto$UserId.DEFAULT_INSTANCE;
-                    }
-                    if (!getUserGroupMemberAggregatesRequestBuilder.instance.isMutable()) {
-                        getUserGroupMemberAggregatesRequestBuilder.copyOnWriteInternal();
-                    }
-                    getUserGroupMemberAggregatesRequest = (GetUserGroupMemberAggregatesRequest) getUserGroupMemberAggregatesRequestBuilder.instance;
-                    userId.getClass();
-                    getUserGroupMemberAggregatesRequest.userId_ = userId;
-                    getUserGroupMemberAggregatesRequest.bitField0_ |= 2;
-                    Interval lastWeekInterval = ErrorLoggerPigeon$ErrorLoggerApi$_CC.getLastWeekInterval();
-                    if (!getUserGroupMemberAggregatesRequestBuilder.instance.isMutable()) {
-                        getUserGroupMemberAggregatesRequestBuilder.copyOnWriteInternal();
-                    }
-                    getUserGroupMemberAggregatesRequest = (GetUserGroupMemberAggregatesRequest) getUserGroupMemberAggregatesRequestBuilder.instance;
-                    lastWeekInterval.getClass();
-                    getUserGroupMemberAggregatesRequest.interval_ = lastWeekInterval;
-                    getUserGroupMemberAggregatesRequest.bitField0_ |= 4;
-                    // First built request carries last week's interval.
-                    getUserGroupMemberAggregatesRequests.add((GetUserGroupMemberAggregatesRequest) getUserGroupMemberAggregatesRequestBuilder.build());
-                    Interval thisWeekInterval = ErrorLoggerPigeon$ErrorLoggerApi$_CC.getThisWeekInterval();
-                    // This copy-on-write is what keeps the last-week request intact while the
-                    // interval is replaced for this week.
-                    if (!getUserGroupMemberAggregatesRequestBuilder.instance.isMutable()) {
-                        getUserGroupMemberAggregatesRequestBuilder.copyOnWriteInternal();
-                    }
-                    getUserGroupMemberAggregatesRequest = (GetUserGroupMemberAggregatesRequest) getUserGroupMemberAggregatesRequestBuilder.instance;
-                    thisWeekInterval.getClass();
-                    getUserGroupMemberAggregatesRequest.interval_ = thisWeekInterval;
-                    getUserGroupMemberAggregatesRequest.bitField0_ |= 4;
-                    // Second request: same group and user, this week's interval.
-                    getUserGroupMemberAggregatesRequests.add((GetUserGroupMemberAggregatesRequest) getUserGroupMemberAggregatesRequestBuilder.build());
+                // Computed once per run so every request in the batch shares the same windows.
+                Interval lastWeekInterval = ErrorLoggerPigeon$ErrorLoggerApi$_CC.getLastWeekInterval();
+                Interval thisWeekInterval = ErrorLoggerPigeon$ErrorLoggerApi$_CC.getThisWeekInterval();
+                for (UserGroupProto$CreatedUserGroupDetails createdUserGroup : filteredGroups) {
+                    getUserGroupMemberAggregatesRequests.add(newMemberAggregatesRequest(createdUserGroup.groupId_, userId, lastWeekInterval));
+                    getUserGroupMemberAggregatesRequests.add(newMemberAggregatesRequest(createdUserGroup.groupId_, userId, thisWeekInterval));
                 }
                 GeneratedMessageLite$Builder builder = BatchGetUserGroupMemberAggregatesRequest.DEFAULT_INSTANCE.createBuilder();
                 if (!builder.instance.isMutable()) {
@@ -181,25 +136,20 @@
         this.this$0.fragment.requireView().findViewById(R.id.user_activity_filter_container).setVisibility(0);
         // Cleared so that repeated profile updates do not append duplicate items.
         this.this$0.readingStatsItems.clear();
-        GetUserProfilesResponse$UserProfile createdGroupsProfile = this.this$0.selectedUser.profile_;
-        // Only language-filtered created groups become spinner items, in profile order.
-        for (UserGroupProto$CreatedUserGroupDetails createdUserGroupDescription : (List<UserGroupProto$CreatedUserGroupDetails>) ErrorLoggerPigeon$ErrorLoggerApi$_CC.filterByLanguages((createdGroupsProfile == null ? GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE : createdGroupsProfile).createdUserGroups_, this.this$0.learningLanguages)) {
+        // Every group item gets the same owner name, taken from the selected user's prefs (empty
+        // default prefs when absent).
+        UserPrefsProto$UserPrefs userPrefs = selectedProfile.userPrefs_;
+        if (userPrefs == null) {
+            userPrefs = UserPrefsProto$UserPrefs.DEFAULT_INSTANCE;
+        }
+        // The same filtered groups that the aggregates request covers become spinner items, in
+        // profile order.
+        for (UserGroupProto$CreatedUserGroupDetails createdUserGroupDescription : filteredGroups) {
             SeekhPrefs$UserGroup userGroup = ErrorLoggerPigeon$ErrorLoggerApi$_CC.toUserGroup(createdUserGroupDescription);
-            GetUserProfilesResponse$UserProfile prefsProfile = this.this$0.selectedUser.profile_;
-            if (prefsProfile == null) {
-                prefsProfile = GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE;
-            }
-            UserPrefsProto$UserPrefs userPrefs = prefsProfile.userPrefs_;
-            if (userPrefs == null) {
-                userPrefs = UserPrefsProto$UserPrefs.DEFAULT_INSTANCE;
-            }
-            // Every group item gets the same owner name, taken from the selected user's prefs
-            // (empty default prefs when absent).
             this.this$0.readingStatsItems.add(new UserActivityFilterAdapter$UserGroupItem(userGroup, Optional.of(userPrefs.name_)));
         }
         Context requireContext = this.this$0.fragment.requireContext();
-        GetUserProfilesResponse$UserProfile joinedGroupsProfile = this.this$0.selectedUser.profile_;
-        Internal$ProtobufList joinedUserGroups = (joinedGroupsProfile == null ? GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE : joinedGroupsProfile).joinedUserGroups_;
+        Internal$ProtobufList joinedUserGroups = selectedProfile.joinedUserGroups_;
         // Joined groups are filtered by ReadingGroupPredicate with learningLanguages and 3; only
         // the count of survivors is kept for the self item.
         int joinedGroupCount = ((List) joinedUserGroups.stream().filter(new ReadingGroupPredicate(this.this$0.learningLanguages, 3)).collect(Collectors.toCollection(HybridUserReadingStatsFragmentPeer$$ExternalSyntheticLambda6.SUPPLIER_2))).size();
@@ -237,6 +187,31 @@
         activitySpinner.setSelection(this.this$0.spinnerSelectedPosition);
     }
 
+    /**
+     * Builds one member-aggregates request for a group, user and interval. Each call starts from a
+     * fresh builder, so no request shares mutable state with another.
+     */
+    private static GetUserGroupMemberAggregatesRequest newMemberAggregatesRequest(String groupId, UserProto$UserId userId, Interval interval) {
+        GeneratedMessageLite$Builder requestBuilder = GetUserGroupMemberAggregatesRequest.DEFAULT_INSTANCE.createBuilder();
+        if (!requestBuilder.instance.isMutable()) {
+            requestBuilder.copyOnWriteInternal();
+        }
+        GetUserGroupMemberAggregatesRequest request = (GetUserGroupMemberAggregatesRequest) requestBuilder.instance;
+        // getClass() acts as a null check: a null argument throws NullPointerException before its
+        // field is set.
+        groupId.getClass();
+        // Has-bits: 1 marks groupId as set, 2 marks userId, 4 marks interval.
+        request.bitField0_ |= 1;
+        request.groupId_ = groupId;
+        userId.getClass();
+        request.userId_ = userId;
+        request.bitField0_ |= 2;
+        interval.getClass();
+        request.interval_ = interval;
+        request.bitField0_ |= 4;
+        return (GetUserGroupMemberAggregatesRequest) requestBuilder.build();
+    }
+
     public void onPending() {
     }
 
